findUniqueName can return a column name that already exists in the schema. Each table is checked only once, in order, so a name chosen to avoid a clash in a later table is never rechecked against the tables before it. The counter also starts again at 2 for every table. The generated alias names must be unique across all tables, or the generated nicknames collide.

Today findUniqueName walks the tables once. For each one it loops until that table no longer holds uName and uName fits lengthLimit. Inside that loop a clash produces a new candidate from limitString(name, Integer.toString(idx), suffix, lengthLimit). The comment above idx already admits the flaw: idx is reset to 2 for each table, and a candidate produced while checking a later table is never compared with the earlier ones. The method's purpose is a name free in the whole schema, so the result is wrong whenever a later table pushes the name onto something an earlier table already holds.

Take table 0 with ADDRESS_ID and ADDRESS3_ID, table 1 with ADDRESS2_ID, and name "ADDRESS" with suffix "_ID". Under the present lines, table 0 turns ADDRESS_ID into ADDRESS2_ID. Table 1 rejects that, restarts at idx 2, gets ADDRESS2_ID again, then ADDRESS3_ID, and the method returns ADDRESS3_ID, which table 0 already has. Under the new lines, table 0 gives ADDRESS2_ID with idx moving to 3. Table 1 gives ADDRESS3_ID with idx moving to 4, and because table 1 changed the name the search starts over at table 0. Table 0 now rejects ADDRESS3_ID and gives ADDRESS4_ID. Table 1 accepts that, and ADDRESS4_ID is returned.

Restarting alone is not enough, because a per-table counter could then loop forever. In the example, table 0 would keep choosing ADDRESS2_ID and table 1 would keep choosing ADDRESS3_ID. So I declare idx once, before the loop over tables, and it only ever grows. Every clash moves to a number never tried before, and each clash also means the name differed from the last one tried. To rescan, I could wrap the loop in an outer "repeat until a clean pass" loop. That would reindent the whole body. Instead I keep one flag per table, renamed, which both branches of the inner loop set. After the inner loop, if renamed is set and the table index is above 0, I reset the index to -1 so the for loop starts again at 0. A change made at table 0 needs no restart, because every later table still sees the new name. The trim branch also sets the flag. The trimmed name was never compared with earlier tables either, and since trimming is deterministic and only happens while the name is too long, it cannot cause endless restarts.

Termination rests on limitString returning something within lengthLimit. If it did not, the inner loop would already spin today, so that behaviour does not change. If a very long name cut by limitString makes different counters give the same string, the growing counter still moves on, probably after a few extra tries. Names that meet no clash, and the cases with no tables, return exactly what they do now.

A test should build the two-table schema above and expect ADDRESS4_ID rather than ADDRESS3_ID. It should also check a case where only table 1 clashes, with one wraparound to table 0, which should still give ADDRESS2_ID as before. NickNameGenerator keeps calling findUniqueName with the same signature and only gets safer names.

@@ -303,14 +303,14 @@
 		if (boolDoubleQuote != 0 )
 			lengthLimit -=2;
 		
-		//search through each table
+		//search through each table; the numeric suffix is shared by all tables so that a
+		//number rejected for one table is never proposed again for another
+		int idx = 2;
 		for (int table = 0; table < this.getNumRelations(); table++)
 		{
 
 			RelationalTable rt = this.getRelationalTable(table);
-			// The numeric suffix restarts at 2 for each table, and a name accepted by an earlier
-			// table is not rechecked against it after a later table changes it.
-			int idx = 2;
+			boolean renamed = false;
 			//search the current table
 			while (rt.containsAttributeName(uName) || uName.length() > lengthLimit)
 			{
@@ -321,6 +321,7 @@
 					// name "ADDRESS", suffix "_ID", the first clash gives "ADDRESS2_ID".
 					uName = limitString(name, Integer.toString(idx), suffix, lengthLimit);
 					idx++;
+					renamed = true;
 					//increment table search
 				}
 				//rename column
@@ -329,9 +330,17 @@
 					// Only the length is at fault here, so the name is trimmed without adding a
 					// counter.
 					uName = limitString(name, "", suffix, lengthLimit);
+					renamed = true;
 					//continue search
 				}
 
+			}
+
+			//the new name has only been checked against this table and the ones before it
+			//saw an older name, so search again from the first table
+			if (renamed && table > 0)
+			{
+				table = -1;
 			}
 
 		}
